When a season has no surveys in the local database, the survey list screen opens with its usual title over an empty area, and nothing says whether the season has no surveys or the list failed to appear. For a season that does have surveys, the only way to know how many is to count rows.

The heading should give the number of surveys in brackets after the season name. A season with none should show a short English message naming the season in the middle of the screen. Both must still be right after a survey is edited and the list refreshes.

Today onCreate queries the surveys for the seasonName extra, keeps the result in cceExperimentListArrayList and calls initViews. That method sets the title to the till_now_cutting_experiment text with the season name in small type underneath, then sets up the recycler. Nowhere along that path does anything look at how many surveys came back. The title is the same for forty surveys as for none.

That matters most with an empty result. A RecyclerView with no rows draws nothing, so the user gets a heading and a blank area. Someone checking whether fieldwork for a season was saved cannot tell "nothing is stored" from "something went wrong". The information is already in hand, since the list is loaded before the views are set up, so this is purely a matter of showing it.

I want two things that always agree: the count in the heading and a message for the empty case. Both derive from the size of the same list, so I put them in one method, showSurveyState, and call it wherever the list has just been replaced. If the title kept its own code in initViews and the message lived elsewhere, the refresh path could easily update one and forget the other.

There are two such moments. The first is the initial load, where initViews now finds the title view, sets up the recycler, creates the message view and finally calls showSurveyState. The second is onActivityResult, where request code 111 with RESULT_OK queries the database again and passes the list to updateList. The title is written only once today, so a count added just there would go stale after a refresh. An edit to an existing survey probably leaves the count alone in most cases, but the new query can return whatever the database holds by then, and the heading should describe that result and not the earlier one.

For this the title view has to outlive initViews, so it becomes the field tv_title instead of a local variable. The season name is now needed by both queries, the title and the message, so I read the extra once in onCreate into a seasonName field. It has to be set before the first query, which is why the assignment sits directly above it. The value passed to getCCE_SurveyList is the same as before on both paths.

The message needs a view, and I would rather not depend on the screen's layout having room for one. I considered hiding the RecyclerView and adding a sibling to its parent, but I do not know what kind of parent it has, and the right layout parameters differ by type. Activity.addContentView avoids the question: it places a view in the window's content frame, which is a FrameLayout, so a centred FrameLayout.LayoutParams is correct. With wrap-content size the message covers only its own text, and it is GONE whenever there are rows. The recycler itself stays as it is, so nothing else in the layout shifts.

The wording is a literal in the code, in English. A string resource would be the better home, particularly if the app is translated, but that reaches beyond this class and can follow separately. For the heading I avoid the problem by using only a number in brackets, which needs no translation and no plural forms. The season name goes into the message as plain text, while the title keeps going through Html.fromHtml as it does now, with the same tags.

Take a season called Kharif with three surveys. The markup after the title text is now "<br><font ><small> Kharif </font>", so the second line reads Kharif. With the new lines it is "<br><font ><small> Kharif (3) </font>", the second line reads Kharif (3), and the message stays GONE. For a season called Rabi with no surveys, the second line today reads just Rabi above an empty area. With the new lines it reads Rabi (0), and "No surveys found on this device for Rabi" appears in the centre.

Two edge cases deserve a thought. If the extra were missing, the title would already contain the word null today, and the message would too; CropMenuActivity starts this screen and probably always supplies the season, so I leave that alone. The other is getCCE_SurveyList returning null instead of an empty list. I now call size() on the result, and the adapter most likely needs a real list anyway, but it is worth confirming in the database helper that an empty season yields an empty list.

The order inside initViews matters a little. showSurveyState touches both tv_title and tv_empty, so it has to come after setUpEmptyView. The refresh path is safe, because a result is delivered only after onCreate has run, and that includes the case where the activity was recreated while the edit screen was open. In onActivityResult I call it after updateList, so the heading and the rows change together.

A test should open the screen for a season with a known number of surveys and check that the title contains that number in brackets and that the message is gone. It should open a season with none and check for (0) and a visible message naming the season. Then it should change the stored surveys, deliver RESULT_OK for code 111 and check that both follow the new query, including the step from none to one. A cancelled result should leave the heading untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows, as a vertical list, the surveys stored in the local database for the season passed in the
  * seasonName extra, and lets a row be reopened for editing. onCreate loads the list first, then
- * initViews sets the title and setUpRecycler builds the adapter from that already-loaded list.
+ * initViews looks up the title, setUpRecycler builds the adapter from that already-loaded list and
+ * setUpEmptyView adds the message for a season without surveys. showSurveyState writes the season
+ * and its number of surveys into the title and shows or hides that message.
  * openSurveyDetail, public so code holding this activity can call it, starts CceSurveyActivity
  * with the chosen item and an update flag under request code 111. When that screen returns
- * RESULT_OK, onActivityResult queries the database again and hands the fresh list to the adapter.
+ * RESULT_OK, onActivityResult queries the database again, hands the fresh list to the adapter and
+ * calls showSurveyState for it.
  */
 package brivotia.revenue.app.cropcutting;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +38,9 @@
     private DatabaseHelper mydb;
     private ArrayList<CceSurveyData> cceExperimentListArrayList;
     private CceSurveyDetailListAdapter cceSurveyListAdapter;
+    private TextView tv_title;
+    private TextView tv_empty;
+    private String seasonName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +50,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rv_ist = (RecyclerView) findViewById(R.id.rv_graam_list);
         mydb = DatabaseHelper.getInstance(this);
-        // Must run before initViews, because setUpRecycler passes this list to the adapter.
-        cceExperimentListArrayList = mydb.getCCE_SurveyList(getIntent().getStringExtra("seasonName"));
+        seasonName = getIntent().getStringExtra("seasonName");
+        // Must run before initViews, because setUpRecycler passes this list to the adapter and
+        // showSurveyState counts it.
+        cceExperimentListArrayList = mydb.getCCE_SurveyList(seasonName);
         initViews();
 
     }
 
     private void initViews() {
-        TextView tv_title = findViewById(R.id.tv_toolbar_title);
-        // The season name is shown in small type on a second line below the title text, through
-        // the HTML tags.
+        tv_title = findViewById(R.id.tv_toolbar_title);
+        setUpRecycler();
+        setUpEmptyView();
+        // Must run last, because it fills the title and switches the empty message.
+        showSurveyState();
+    }
+
+    private void setUpEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("No surveys found on this device for " + seasonName);
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        // Added to the content frame above the layout, so the layout needs no view of its own for
+        // the message.
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Call this each time cceExperimentListArrayList is replaced, so that the count in the title
+    // and the empty message always describe the list on screen.
+    private void showSurveyState() {
+        int surveyCount = cceExperimentListArrayList.size();
+        // The season name and the number of surveys are shown in small type on a second line below
+        // the title text, through the HTML tags.
         tv_title.setText(Html.fromHtml(getString(R.string.till_now_cutting_experiment) + "<br><font >" +
-                "<small> " + getIntent().getStringExtra("seasonName") + " </font>"));
-        setUpRecycler();
-
+                "<small> " + seasonName + " (" + surveyCount + ") </font>"));
+        tv_empty.setVisibility(surveyCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setUpRecycler() {
@@ -88,9 +124,11 @@
         // Results with any other code, or a cancelled edit, leave the shown list as it is.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             // refresh the list
-            cceExperimentListArrayList = mydb.getCCE_SurveyList(getIntent().getStringExtra("seasonName"));
+            cceExperimentListArrayList = mydb.getCCE_SurveyList(seasonName);
             // The adapter is given the newly queried list in place of the one it was built with.
             cceSurveyListAdapter.updateList(cceExperimentListArrayList);
+            // The new list can differ in size from the one counted before.
+            showSurveyState();
         }
 
 
